The test for refused chat tokens can pass for the wrong reason. It takes two seconds of silence as a refusal, yet a client that never connected is just as silent. Only an invented token is tried, so the rule that a token must belong to the user presenting it goes unchecked. Please cover a genuine token presented under another user's id. Make a refusal count only when the client really connected and the same user's own token is accepted afterwards. A client that cannot connect should fail the test at that point.

The refusal test registers Bob, builds a client by hand, waits for the connection, sends Bob's id with "not-" in front of his token, and asserts that the authentication listener stays quiet for two seconds. The whole verdict rests on nothing happening. That is only evidence if something could have happened, and the present lines do not establish that.

The weak link is waitConnected. It loops up to 500 times with a 20 ms sleep and then simply returns, whether or not client.soc.connected() ever became true. Its own comment says a failed connection is left for the next send to fail. For a test that expects a reply, that works out, because the missing reply is noticed. For a test that expects no reply, the missing connection looks exactly like success, unless sendAuthenMessage happens to throw on an unconnected socket, which I would not want to rely on.

The second gap is in what is tried. The header comment states the rule as the token mapping to that same user id in the byToken map. That has two halves: the token has to be known, and it has to belong to the user naming it. A token with "not-" in front only exercises the first half. If the id comparison disappeared, the present test would still pass, since the invented token would still be unknown.

Take two inputs. With Bob's id and "not-" plus his token, the present lines pass on silence, and the new lines pass only if the socket connected and Bob's real token is then accepted. With Bob's id and Anna's token, the present lines try nothing at all; the new case expects silence, and it would fail if ownership were ignored, because the listener would count the latch down and accepted.await would return true. Likewise, when the server is unreachable, the present loop runs out after about ten seconds and the test goes on to a hollow pass, whereas the new assertion in waitConnected stops it there.

Both cases need the same steps, so I put them in one helper, assertRefused, which takes the user and the token to try. It keeps building the first client by hand, for the reason the existing comment gives: connect asserts that authentication succeeds, so it cannot be used for a refusal. Adding a flag to connect for the expected outcome would be possible, but it would mix two opposite expectations in a method whose result the caller wants to use, and the refused client needs none of the chat or status listeners.

After the silence, the helper disposes the refused client and calls connect with the user's own id and token. This is the control: it shows that the same server, asked about the same user, does answer when the credentials are right. I use a fresh client rather than a second attempt on the same connection, because the server may well close a connection after a refusal, and the test should not depend on whether it does. The order matters too: refusing first means no earlier session for Bob can blur the result.

Cleanup needs some care. The client is stored in the bob field as soon as it is built, so a failing assertion still leaves it where the teardown can presumably find it, as the header comment promises disposal. The refused client is disposed explicitly before the field is overwritten, otherwise it would be lost. Between those two lines the field briefly points at a disposed client; if connect then fails, it would be disposed a second time, so I set the field to null in between.

The assertion in waitConnected also applies to connect, which is welcome: a setup that cannot reach the server then reports the connection instead of a missing authentication. A working run sees no difference there. The two-second wait stays as it is, since a shorter one would weaken the check. What the tests should pin down is that unknown and borrowed tokens are both refused while the rightful one is admitted. The comments on waitConnected and in the header have to follow.

@@ -3,7 +3,8 @@
  * only if the token maps to that same user id in the api server's byToken map, and hands relayed
  * messages to api.relay. startApp signs a user in, builds ChatService from the intent MainActivity
  * started and waits for the authentication broadcast. connect attaches a Client whose chats, files
- * and statuses feed the queues the tests assert on. Screens are driven by clicks and waitUntil,
+ * and statuses feed the queues the tests assert on. assertRefused expects a token to be turned
+ * away and the user's own to be let in afterwards. Screens are driven by clicks and waitUntil,
  * which idles the main looper while answers come from other threads. @After destroys the service
  * and disposes the client so connections do not carry into the next test.
  */
@@ -268,15 +269,15 @@
     @Test
     public void aTokenTheApiServerDidNotIssueIsRefused() throws Exception {
         ApiServer.User bobUser = register("Bob");
-        CountDownLatch accepted = new CountDownLatch(1);
-        // Built by hand instead of with connect, whose assertion expects authentication to
-        // succeed.
-        bob = new Client(BuildConfig.CHAT_SERVER_IP, BuildConfig.CHAT_SERVER_PORT);
-        bob.addAuthenListener(message -> accepted.countDown());
-        waitConnected(bob);
-        bob.sendAuthenMessage(bobUser.id, "not-" + bobUser.token);
-        // No authentication reply within two seconds counts as the server refusing the token.
-        assertFalse(accepted.await(2, TimeUnit.SECONDS));
+        assertRefused(bobUser, "not-" + bobUser.token);
+    }
+
+    @Test
+    public void aTokenIssuedToAnotherUserIsRefused() throws Exception {
+        ApiServer.User bobUser = register("Bob");
+        ApiServer.User anna = register("Anna");
+        // The api server knows this token, so only its belonging to Anna can get it refused.
+        assertRefused(bobUser, anna.token);
     }
 
     @Test
@@ -364,6 +365,23 @@
         return main;
     }
 
+    /** Expects the chat server to refuse the token for this user, but to accept the user's own. */
+    private void assertRefused(ApiServer.User user, String token) throws Exception {
+        CountDownLatch accepted = new CountDownLatch(1);
+        // Built by hand instead of with connect, whose assertion expects authentication to
+        // succeed.
+        bob = new Client(BuildConfig.CHAT_SERVER_IP, BuildConfig.CHAT_SERVER_PORT);
+        bob.addAuthenListener(message -> accepted.countDown());
+        waitConnected(bob);
+        bob.sendAuthenMessage(user.id, token);
+        // No authentication reply within two seconds counts as the server refusing the token.
+        assertFalse(accepted.await(2, TimeUnit.SECONDS));
+        bob.dispose();
+        bob = null;
+        // The server answers the right token, so the silence above was a refusal.
+        bob = connect(user.id, user.token);
+    }
+
     private Client connect(String user, String token) throws Exception {
         Client client = new Client(BuildConfig.CHAT_SERVER_IP, BuildConfig.CHAT_SERVER_PORT);
         CountDownLatch authenticated = new CountDownLatch(1);
@@ -379,11 +397,12 @@
     }
 
     private static void waitConnected(Client client) throws InterruptedException {
-        // Waits up to 500 rounds of 20 ms, about ten seconds, and returns quietly if the socket
-        // never connects, leaving the next send to fail.
+        // Waits up to 500 rounds of 20 ms, about ten seconds, and fails if the socket never
+        // connects, so that a missing connection cannot pass for a refused token.
         for (int i = 0; i < 500 && !client.soc.connected(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("chat client did not connect", client.soc.connected());
     }
 
     /** Runs the main looper until the condition holds, as the screens' answers come from other threads. */
